The group "about" screen shows every member as a picture in one row, however large the group is. For a big group the row grows without bound, and the screen has no way to show only the first few faces with a "+N more" hint. I'd like an optional cap on how many member pictures the row shows, counted from the start of the list. The caller should also be able to ask how many members were left out. Without a cap, behaviour must stay exactly as it is. The two existing ways the screen builds the adapter must keep working unchanged.

Today the adapter's size is simply the size of the list it was handed: getItemCount returns list.size(). The header comment says it shows one picture per member. Every member therefore gets a row, and nothing lets a caller ask for fewer. The only constructor takes a context, the list and a RecyclerInterface. It keeps the list by reference as the live data and copies it into the static arraylist snapshot. The group screen builds the adapter through that constructor in two places, both passing modelArrayList.

What is missing is a size limit that lives inside the adapter. A caller could cut the list down before handing it over. But the adapter keeps the caller's list as live data, so the caller would have to keep a second, shortened list in step with the real one. The number of hidden members would also have to be worked out outside the adapter. The static snapshot would then hold only the shortened list, which changes what other code reading arraylist gets. Keeping the full list and limiting only what is displayed avoids all of that.

The plan is to add an int field, maxVisibleMembers, that defaults to zero and means "no limit" when zero or less. getItemCount returns maxVisibleMembers when that is positive and smaller than list.size(), and list.size() otherwise. Because the field defaults to zero, both existing constructor calls get exactly the count they get today. Treating negative values like zero keeps a stray -1 from producing a negative item count, which RecyclerView would not accept.

To set the limit there is a four-argument constructor that delegates to the existing one with this(...) and then stores the limit. Delegating means the list assignment and the static snapshot copy happen exactly as before, so the snapshot still holds the whole list. There is also a setter, setMaxVisibleMembers, which stores the new value and calls notifyDataSetChanged. That lets a screen expand the row to show everyone without building a new adapter. A simple getter returns the current value.

For the "+N" label there is getHiddenMemberCount, defined as list.size() minus getItemCount(). It is zero when there is no limit or when the list is no longer than the limit. Otherwise it is the number of members past the cut. It reads the live list each time it is called, so it tracks additions or removals the caller makes to modelArrayList, in the same way getItemCount already does.

onBindViewHolder needs no change. It indexes list.get(position), and RecyclerView only asks for positions below getItemCount(). With a limit those positions are the first maxVisibleMembers entries of the list, all of which exist. The empty-path and %20 handling stays as it is. getItemViewType keeps returning the position. Under a limit that just means fewer distinct view types, and its comment about reuse only at the same position stays true.

Here is an example. Take a group of seven members with no limit set. Today getItemCount returns 7. With the change it still returns 7, and getHiddenMemberCount returns 0. Now build the same adapter with a limit of 5: getItemCount returns 5, positions 0 to 4 are bound, and getHiddenMemberCount returns 2. A group of three with a limit of 5 shows 3 pictures and hides 0. If setMaxVisibleMembers(0) is called on the seven-member adapter, the data set is refreshed, getItemCount goes back to 7, and the hidden count drops to 0.

The header comment needs mending. "One per member" is only true when no limit cuts the list short. It should also say that the snapshot always holds the whole list, since someone adding a limit might otherwise expect arraylist to be cut too. The new constructor and methods get banner comments in the same style as the rest of the class.

There is one edge case in how the limit and the live list interact. If the caller shrinks the list below the limit, getItemCount falls back to list.size() and the hidden count goes to zero on its own. If the caller grows the list past the limit, the count stays capped and the hidden count rises. As before, the caller still has to notify the adapter after changing the list. The limit does not change that duty.

A test should check the following. With no limit, getItemCount equals the list size. With a positive limit below the size, it returns the limit. With a limit at or above the size, it returns the size. A negative limit behaves like no limit. getHiddenMemberCount equals the size minus the shown count in each of these cases. The test should also confirm that the four-argument constructor still fills the static arraylist with every member, not only the visible ones.

None of the existing names change, and the three-argument constructor keeps its exact signature and behaviour. The group screen compiles and shows what it shows today until it chooses to pass a limit.

@@ -1,7 +1,10 @@
 /*
  * Shows group members as a row of pictures only, one per member, from a list the caller passes in.
+ * An optional limit caps how many pictures are shown, taken from the start of the list, and the
+ * adapter reports how many members it leaves out so a caller can label the rest.
  * The constructor keeps that list as the live data and copies it into a static snapshot shared by
- * all instances. Binding reads only the live list. Rows have no click handling.
+ * all instances; the snapshot always holds the whole list. Binding reads only the live list. Rows
+ * have no click handling.
  */
 package com.evrevio.Adapter.Groups;
 
@@ -28,6 +31,12 @@
     RecyclerInterface recyclerInterface;
 
     /**
+     * Largest number of pictures shown, counted from the start of the list. Zero or less shows
+     * every member.
+     */
+    int maxVisibleMembers = 0;
+
+    /**
      * Static, so each new instance replaces the copy held for all instances.
      */
     public static ArrayList<FriendListModel> arraylist;
@@ -42,6 +51,15 @@
         arraylist = new ArrayList<FriendListModel>();
         arraylist.clear();
         arraylist.addAll(list);
+    }
+
+    /* =========================================================
+    Constructor that shows at most maxVisibleMembers pictures.
+    Zero or less shows every member.
+    =========================================================*/
+    public GroupAboutMembersListAdapter(Context context, List<FriendListModel> list, RecyclerInterface recyclerInterface, int maxVisibleMembers) {
+        this(context, list, recyclerInterface);
+        this.maxVisibleMembers = maxVisibleMembers;
     }
 
     /* =========================================================
@@ -78,7 +96,29 @@
     ========================================================= */
     @Override
     public int getItemCount() {
+        if (maxVisibleMembers > 0 && list.size() > maxVisibleMembers) {
+            return maxVisibleMembers;
+        }
         return list.size();
+    }
+
+    /* =========================================================
+    Change the limit on shown pictures; zero or less shows all
+    ========================================================= */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    /* =========================================================
+    Number of members left out by the limit, for a "+N" label
+    ========================================================= */
+    public int getHiddenMemberCount() {
+        return list.size() - getItemCount();
     }
 
     /* =========================================================
